Heart-rate readings synced from the Alpha band are saved, but nothing tells the app's screens that new data arrived. Step and sport writes already trigger a refresh broadcast. Heart-rate screens stay stale until reopened. They should get the same one-shot refresh signal after a sync that stores readings.

Today `writeHeartRate` walks the batch, parses each record's date in its own try, tags the record with device address, member id and date fields, saves it and pushes the value to `GoogleFitHistory`. Its own comment says plainly that no broadcast follows. The real-time step and sport write paths here end with `sendUpdateUIBroadcast`: today's steps send "com.dradanor.today" and sports send "com.dradanor.sport". Heart rate has no such broadcast. A screen showing heart-rate history has no cue to reload after a sync, so it keeps showing the old values until it is rebuilt.

I am following the pattern `writeSport` already uses. A local `isSaved` flag starts false and is set right after `db.saveAlphaHeartRate` succeeds. After the loop, one broadcast with a new action, "com.dradanor.heartrate", is sent only if the flag is true. It uses the same prefix as the existing actions. I considered broadcasting inside the loop after every save, but a history sync can deliver many records at once. That would hit receivers with one reload per reading, where one reload per batch is enough. I also considered reusing "com.dradanor.today". That action means today's step total changed, though, and heart-rate records can belong to past days, so a separate action keeps the meaning clear.

Edge cases follow from where the flag is set. An empty list sends nothing. A batch where every date fails to parse hits the `ParseException` catch for each record, never reaches the save, and sends nothing. A mixed batch broadcasts once if at least one record was stored. The comment at the top of the method has to say this instead of "no broadcast". The Google Fit upload and the stored fields do not change. Screens probably still need to register a receiver for the new action before they benefit, which I will check separately.

Example: a batch of three records where the second has a malformed date. Today two rows are saved and no intent goes out. With the change, the same two rows are saved and exactly one "com.dradanor.heartrate" intent is sent. A test should pin down that a registered receiver gets exactly one intent for such a batch and none for an empty or all-invalid batch.

@@ -491,8 +491,9 @@
      */
     @Override
     public void writeHeartRate(ArrayList<AlphaHeartRate> setalphaHeartRates) {
-        // Each record is parsed in its own try, so a bad date skips only that record; no broadcast
-        // is sent after heart-rate writes.
+        // Each record is parsed in its own try, so a bad date skips only that record; once at
+        // least one record is saved, a single broadcast after the loop tells screens to refresh.
+        boolean isSaved = false;
         for (int i = 0; i < setalphaHeartRates.size(); i++) {
             try {
                 AlphaHeartRate heartRate = setalphaHeartRates.get(i);
@@ -513,10 +514,15 @@
                 heartRate.setDateDay(day);
                 heartRate.setDateHour(hour);
                 db.saveAlphaHeartRate(heartRate);
+                isSaved = true;
                 GoogleFitHistory.getInstance().insertOrUpdateData(2, heartRate.getHeartRate(), date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // 若已存储心率数据，更新UI(每批只发送一次)
+        if (isSaved) {
+            sendUpdateUIBroadcast("com.dradanor.heartrate");
         }
     }
 
